When a user sends a comment from the rating dialog and taps send again before the mail request has finished, the first request is dropped and an identical one starts over. The dialog also has no way to know that a comment is already on its way.

Sending the same comment again while its request is open should do nothing. A changed comment should still replace the earlier one, and the same comment should be sendable again once its request has ended, even without success. The dialog should be able to observe `commentSending` on the presenter to show or block accordingly.

The comment path starts at the `feedback` relay. Every non-empty comment goes into `switchMapSingle`, which takes the first user from `userCache`, builds a `FeedbackMailFunction` and waits for an `ActivityResult`. Only a result that passes `ResultOkFilter` marks the rating and shows the thanks page. Nothing between the relay and `switchMapSingle` looks at whether the comment is the one already being handled.

That is the cause of the problem. `switchMapSingle` is the right operator when the user rewrites the comment, because the newer text should win. It cannot tell a rewrite from a second tap on the same text, though, so it treats both alike: it disposes the running request and subscribes to a new one. Since the result is an `ActivityResult`, each request probably opens a mail screen, so a double tap likely leaves the user with two. The presenter also keeps no record of an open request, so the view has nothing it could use to disable its button.

I considered `distinctUntilChanged` on `feedback`, which is the shortest fix, but it goes too far. If the user backs out of the mail app and the result is not OK, they have to be able to send the same text again, and `distinctUntilChanged` would swallow that second try for good. Swapping `switchMapSingle` for an exhausting operator fails the other way: a corrected comment sent while the first request is open would be ignored. The rule I need depends on both the text and whether its request is still open, so the presenter has to remember both.

I keep that in a `BehaviorRelay` holding a small private value, `OpenMail`, whose comment is null when nothing is being sent. One relay serves both needs: the chain reads its current value to recognise a repeat, and `commentSending` maps it to a Boolean for the dialog. A plain field plus a separate Boolean relay would work too, but then two pieces of state have to be kept in step.

Take "Late pick-up" sent twice before any result arrives. Today the first request is disposed and a second one with the same text is started. With the change, the first emission finds no open comment, records "Late pick-up" and starts the request; the second finds the same text recorded and is filtered out. There is one request, and an observer of `commentSending` sees false, then true, then false when the request ends.

Now take "Late pick-up" followed by "Late pick-up, rude driver" while the first is still open. The texts differ, so the second passes, and the first request is dropped just as it is now. The order matters here. I record the new comment before `switchMapSingle` disposes the old request, and the clean-up of the old request only resets the state if its own comment is still the recorded one. Without that check the old clean-up would wipe the new comment's entry, a repeat of the new text would get through, and the dialog would be told that nothing is being sent. With it, `commentSending` simply stays true across the replacement.

The clean-up sits in `doFinally`, because a request can end in several ways: with an OK result, with any other result, with an error, or by disposal. All of them must free the comment. A result that is not OK still shows no thanks page, but the same text can be sent again afterwards. I don't change what an error does to the subscription, which has no error handler; that is a separate question.

Threads need a little care. The present chain moves to the main thread only after `ResultOkFilter`, which suggests that a result may arrive elsewhere. Resetting the state on that other thread could race with a fresh comment from the user. So I put the `observeOn` inside the request, ahead of the `doFinally`, and the reset after a result then happens on the main thread, where the comments probably come from as well. The thanks page is still shown on the main thread. One narrow consequence is that an OK result waiting for the main thread is now dropped if a different comment arrives first, which fits the rule that the newer comment wins.

For the rest of the program this is additive. `feedback` stays as it is, so the view goes on pushing comments in the same way, and the presenter needs no new constructor argument, so its factory is unaffected. The dialog navigates to itself with a `RateStep`, so the comment page may well get its own presenter; that is fine, because the new state only spans a comment and its own request. The dialog still has to bind `commentSending` if it wants to grey out its button, but the protection against repeats works without that.

Tests should drive `feedback` with a request that is held open. They should pin down that an equal comment starts no second request, that a different one disposes the first and starts its own, and that repeating the different one is then ignored too. A further case should end the request with a result that is not OK and check that the same comment starts a new request. For `commentSending`, I would check that it starts at false, does not dip to false during a replacement, and returns to false after a result, an error or disposal.

@@ -1,6 +1,7 @@
 package io.zendaro.client.ui.map.rateus
 
 import androidx.activity.result.ActivityResult
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.zendaro.client.common.log.AppLog
 import io.zendaro.client.common.util.AppSchedulers
@@ -18,7 +19,8 @@
 
 /**
  * Asks for a star rating after a ride: four or five stars open the store's review flow, one to
- * three ask what to improve and send that comment by e-mail.
+ * three ask what to improve and send that comment by e-mail. While a comment is on its way, sending
+ * the same one again does nothing.
  */
 @InjectViewState
 class RateUsPresenter(
@@ -35,10 +37,24 @@
      */
     enum class RateStep { RATE, COMMENT, THANKS }
 
+    /**
+     * The comment whose mail request is still open, or null when there is none.
+     */
+    private data class OpenMail(val comment: String?)
+
     val rate = PublishRelay.create<Int>()
     val feedback = PublishRelay.create<String>()
     val notNowClicks = PublishRelay.create<Unit>()
     val thanksClicks = PublishRelay.create<Unit>()
+
+    private val openMail = BehaviorRelay.createDefault(OpenMail(comment = null))
+
+    /**
+     * Whether a comment is being sent: true while its mail request is open, false once the request
+     * has ended, whatever its result. Each new subscriber gets the current state first.
+     */
+    val commentSending: Observable<Boolean> =
+        openMail.map { it.comment != null }.distinctUntilChanged()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,16 +69,14 @@
             .subscribe { viewState.showCommentDialog() }
             .addTo(disposables)
 
-        // A comment goes out by e-mail with the user's phone. switchMapSingle drops the request of
-        // an earlier comment when a newer one arrives.
-        @Suppress("UNCHECKED_CAST")
+        // A comment goes out by e-mail with the user's phone. The same comment sent again while its
+        // request is open is left out, so a repeated tap does not start the request over.
+        // switchMapSingle drops the request of an earlier comment when a different one arrives.
         feedback.filter(NonEmptyCommentFilter)
-            .switchMapSingle { comment ->
-                userCache.user.firstOrError()
-                    .flatMap { user -> FeedbackMailFunction(this, comment).apply(user) as Single<ActivityResult> }
-            }
+            .filter { comment -> openMail.value?.comment != comment }
+            .doOnNext { comment -> openMail.accept(OpenMail(comment)) }
+            .switchMapSingle { comment -> mailComment(comment) }
             .filter(ResultOkFilter)
-            .observeOn(appSchedulers.mainThreadScheduler())
             .subscribe {
                 userStorage.setRatingMarked()
                 viewState.showThanksDialog()
@@ -86,4 +100,24 @@
             .subscribe { viewState.showErrorComplete() }
             .addTo(disposables)
     }
+
+    /**
+     * Requests the mail for the [comment]. However the request ends, with a result, an error or by
+     * being dropped, the comment no longer counts as being sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mailComment(comment: String): Single<ActivityResult> =
+        userCache.user.firstOrError()
+            .flatMap { user -> FeedbackMailFunction(this, comment).apply(user) as Single<ActivityResult> }
+            .observeOn(appSchedulers.mainThreadScheduler())
+            .doFinally { closeMail(comment) }
+
+    /**
+     * Clears the open mail, unless a different comment has already taken the place of this one.
+     */
+    private fun closeMail(comment: String) {
+        if (openMail.value?.comment == comment) {
+            openMail.accept(OpenMail(comment = null))
+        }
+    }
 }
